The archive category in the file manager only finds plain zip files. Its MediaStore query matches one MIME type, so RAR and 7z archives on the device never show up there, even though the icon logic already treats "rar" as an archive. A 7z file also gets the generic file icon rather than the archive icon. The archive listing should include RAR (under the MIME names the platform and other tools use) and 7z alongside zip. 7z files should get the archive icon. The document listing and every other category must keep returning exactly what they return today.

Today getBuildSelection handles FileType.ZIP with a single hand-written clause. It wraps the MIME_TYPE column compared against sZipFileMimeType, "application/zip", in parentheses. Any row whose MIME type is something else is outside the ZIP listing, and that includes RAR files stored as "application/rar", "application/x-rar-compressed" or "application/vnd.rar", and 7z files stored as "application/x-7z-compressed". Meanwhile getResourceForFileType already maps "rar" to file_zipicon, so the code already has an idea of what counts as an archive. The query just never acted on it. "7z" is not in that icon check at all and falls through to file_defaulticon.

DOC already has the machinery this needs. buildDocSelection walks getDocMimeType, appends one equality clause plus " OR " per entry, then cuts after the last ")" to drop the trailing connector. Rather than copy that loop for archives, I move its body into a private helper that takes the list of MIME types. buildDocSelection then becomes a one-line call to that helper with getDocMimeType. Because the helper uses the same append and the same substring cut, the DOC selection string stays character for character as it is now.

For archives I add a public list builder next to getDocMimeType that mirrors its style: a fresh ArrayList on every call, so callers may modify it. Its first entry is sZipFileMimeType itself rather than a repeated literal, so if anything assigns that public static field the archive query follows it as it does today. The remaining entries are the three RAR spellings and the 7z type. The ZIP case in the switch then returns the helper applied to this list. I considered reading sDocMimeTypesSet-style static sets instead. But the DOC path deliberately reads the list rather than the set, and the existing comment on that set says so. Following the list pattern keeps the two categories consistent and leaves that comment true.

Take FileType.ZIP as an example. Today it gives "(" + MIME_TYPE + " == 'application/zip')", with spaces around the operator. Afterwards it gives "(" + MIME_TYPE + "=='application/zip') OR (" + MIME_TYPE + "=='application/rar') OR (…=='application/x-rar-compressed') OR (…=='application/vnd.rar') OR (…=='application/x-7z-compressed')". Everything matched before still matches. The loss of the spaces around "==" makes no difference to SQLite. The query in the SD card task passes getBuildSelection(fileType) straight through as the selection, so the ZIP listing there will simply contain more rows. That is the point of the task.

For icons, "7z" and "7Z" today return file_defaulticon. Afterwards they return file_zipicon, since the check uses equalsIgnoreCase like its neighbours. "zip" and "rar" are unchanged. Nothing earlier in getResourceForFileType catches "7z": it is not an audio name and not in isVideoForEnd. So the new branch is actually reached.

There are a few edge cases. The helper, given an empty list, finds no ")" and returns substring(0, 0), which is "". An empty selection behaves like no filter in a ContentResolver query. Neither list is empty, but the helper comment should say what happens so nobody is surprised later. A null list would throw in the for-each. Both callers pass freshly built lists, so I don't guard it. IMAGES, VIDEOS, AUDIOS, APK and DOWNLOAD keep their current branches, so their results are untouched. getFileType and the cleaning codes do not involve archives at all.

A test should pin down that getBuildSelection(DOC) is byte-identical before and after, because that proves the helper extraction is neutral. For ZIP it should check that the string contains one clause per entry of the new list joined by " OR ", with no trailing " OR ". It should also check that getResourceForFileType gives file_zipicon for "7z", "7Z", "zip" and "rar", and still gives file_defaulticon for an unrelated name like "tar". Finally, it should check that the archive list's first element equals sZipFileMimeType and that two calls return distinct list objects.

The comment above getBuildSelection says DOC and ZIP match on the MIME type column, and that stays true. The comment on buildDocSelection moves to the helper, since that is where the join-and-cut now happens. Its worked example of two types stays valid there.

@@ -119,7 +119,7 @@
         if ("apk".equalsIgnoreCase(types)) {
             return R.mipmap.default_apks;
         }
-        if ("zip".equalsIgnoreCase(types) || "rar".equalsIgnoreCase(types)) {
+        if ("zip".equalsIgnoreCase(types) || "rar".equalsIgnoreCase(types) || "7z".equalsIgnoreCase(types)) {
             return R.mipmap.file_zipicon;
         }
         return R.mipmap.file_defaulticon;
@@ -176,19 +176,23 @@
             case DOWNLOAD:
                 return MediaStore.Files.FileColumns.DATA + " LIKE '%/Download/%'";
             case ZIP:
-                return "(" + MediaStore.Files.FileColumns.MIME_TYPE + " == '" + sZipFileMimeType + "')";
+                return buildMimeSelection(getArchiveMimeType());
             default:
                 return null;
         }
     }
 
+    static private String buildDocSelection() {
+        return buildMimeSelection(getDocMimeType());
+    }
+
     /**
      * Joins one equality clause per MIME type with OR, then cuts after the last ")" to drop the
-     * trailing " OR ".
-     */
-    static private String buildDocSelection() {
+     * trailing " OR ". An empty list finds no ")" and so gives "".
+     */
+    static private String buildMimeSelection(List<String> mimeTypes) {
         StringBuilder selection = new StringBuilder();
-        for (String type : getDocMimeType()) {
+        for (String type : mimeTypes) {
             selection.append("(" + MediaStore.Files.FileColumns.MIME_TYPE + "=='" + type + "') OR ");
         }
 
@@ -210,6 +214,20 @@
         mList.add("application/msword");
         mList.add("application/vnd.ms-excel");
         mList.add("application/vnd.ms-powerpoint");
+        return mList;
+    }
+
+    /**
+     * Archive MIME types used for the ZIP selection: zip first, then the RAR spellings and 7z.
+     * Builds a fresh list on each call, so callers may change it without affecting later calls.
+     */
+    static public List<String> getArchiveMimeType() {
+        List<String> mList = new ArrayList<>();
+        mList.add(sZipFileMimeType);
+        mList.add("application/rar");
+        mList.add("application/x-rar-compressed");
+        mList.add("application/vnd.rar");
+        mList.add("application/x-7z-compressed");
         return mList;
     }
 
